The introduction shown before the Star Battle bonus round gives no diagnostics when something goes wrong. If the background or start button artwork is absent from the atlas, nothing says which piece is missing. If the start button is pressed while the dialog belongs to the wrong kind of screen, the dialog is dismissed and the failure that follows has no context. An ignored back key leaves no trace either. We want log output that names the missing artwork, records the start press and any unsuitable parent, and notes ignored back presses. What the player sees and how failures surface must stay the same.

This dialog stands between the slot screen and the bonus machine, and it depends on a few things that nothing checks. It looks up two regions by name, `bonusbg` and `start`, and hands each result straight to a constructor. It also casts whatever `getDialogable()` returns to `StarBattleSlotScreen`. When any of these is wrong, the code says nothing itself, and whoever investigates has to work backwards from a later symptom.

The region lookup is the least helpful of these. `findRegion` in libgdx returns null for an unknown name instead of throwing. With an atlas that lacks `start`, the present code passes null into `UglyButton`, and the name that was asked for is gone by then. Depending on what the receiving constructor does with null, the result is probably either an exception with no region name in it or a piece of the dialog that does not draw. The lookup is the last point where the name and the failure are both known, so that is where I want to report it.

Both regions need the same check, so I put it in one small private helper that does the lookup, logs an error with the quoted region name if the result is null, and returns the result untouched. I considered throwing there, but that changes how a missing image behaves, and the aim is only to explain the failure. I keep the return type as `TextureAtlas.AtlasRegion`, which is what `findRegion` gives, so the same constructors of `TextureRegionDrawable` and `UglyButton` are chosen as today.

The start handler is the other weak spot. It calls `dismiss()` first and casts afterwards, so with a wrong parent the introduction is already dismissed when the exception comes. A parent of some other class gives a `ClassCastException`, while a null parent passes the cast and fails with a `NullPointerException` on the method call. I read the parent into a local after `dismiss()`, exactly where it is read now, and log before the cast. Reading it earlier would be tidier, but it could matter if dismissing affects the parent, so I leave the order alone.

Two examples show the difference. With a `StarBattleSlotScreen` as parent, pressing start today dismisses the dialog and calls `actualGotoBonusGame()` in silence; afterwards it does the same and logs "start clicked, switching to the bonus machine" in between. With a null parent, today there is only the `NullPointerException`; afterwards an error saying that the parent is null instead of a `StarBattleSlotScreen` comes first, and the same exception follows. The slot screen creates this dialog with itself as the parent, so the error branch is for future misuse.

The levels deserve some thought. Missing artwork and an unsuitable parent go through `Gdx.app.error`, since both mean the bonus introduction is broken. The start press goes through `Gdx.app.log`, because it marks the move into the bonus round and should be rare enough not to flood anything. An ignored back key is expected behaviour and a player may press it repeatedly, so it goes to `Gdx.app.debug`, which libgdx hides at its default level. The key itself still has no effect.

All messages share one tag, so the output of this dialog can be filtered on its own. I write the tag as a plain string constant, so it does not depend on the class name at run time. The only new dependency is the `Gdx` class from libgdx, which the dialog already builds on, so one import is enough.

A test needs a `Gdx.app` in place, for instance a recording stub. It should pin down that an atlas without `start` yields an error containing that name, that a complete atlas yields none, and that a valid parent gets exactly one `actualGotoBonusGame()` call per click. It should also check that a wrong parent still throws after the error is logged, and that a back press only produces a debug message.

@@ -6,6 +6,7 @@
  */
 package com.gallatia.casino.slot.stage.starbattle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +25,9 @@
 import com.gallatia.casino.info.BonusInfo;
 
 public class StarBattleMiniGameHelpDialog extends UglyDialog {
+	// Tag shared by all log messages of this dialog.
+	private static final String TAG = "StarBattleMiniGameHelpDialog";
+	
 	private LabelStyle titleStyle, contentStyle;
 	private Label title, content;
 	public StarBattleMiniGameHelpDialog(TheGame game, Dialogable dlb) {
@@ -50,19 +54,28 @@
 		content.setPosition(160, 70);
 		addActor(content);		
 		
-		TextureRegionDrawable trd = new TextureRegionDrawable(bgta.findRegion("bonusbg"));
+		TextureRegionDrawable trd = new TextureRegionDrawable(lookUpRegion(bgta, "bonusbg"));
 		background.setDrawable(trd);
 		
-		UglyButton start = new UglyButton(bgta.findRegion("start"));
+		UglyButton start = new UglyButton(lookUpRegion(bgta, "start"));
 		start.setX(563);
 		start.setY(52);
 		start.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The dialog is dismissed before the switch begins, and the cast requires the
-				// parent to be a StarBattleSlotScreen.
+				// parent to be a StarBattleSlotScreen. Any other parent still fails at the last
+				// line, so it is named in the log first.
 				dismiss();
-				((StarBattleSlotScreen)getDialogable()).actualGotoBonusGame();
+				Dialogable parent = getDialogable();
+				if (parent instanceof StarBattleSlotScreen) {
+					Gdx.app.log(TAG, "start clicked, switching to the bonus machine");
+				} else {
+					String parentName = parent == null ? "null" : parent.getClass().getName();
+					Gdx.app.error(TAG, "start clicked, but the parent is " + parentName
+							+ " instead of a StarBattleSlotScreen, the bonus cannot start");
+				}
+				((StarBattleSlotScreen)parent).actualGotoBonusGame();
 			}
 		});
 		addActor(start);
@@ -73,6 +86,20 @@
 
 	@Override
 	public void onBackKeyClicked() {
-		// do nothing
+		// The key has no effect here, it is only noted for debugging.
+		Gdx.app.debug(TAG, "back key ignored, the bonus can only be started");
+	}
+
+	/**
+	 * Looks up a region of the dialog's artwork and logs its name if the atlas does not have it.
+	 * The result is passed on as it is, so a missing region is still null for the caller.
+	 */
+	private static TextureAtlas.AtlasRegion lookUpRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "region \"" + name + "\" is missing from the atlas, "
+					+ "the bonus introduction cannot be drawn properly");
+		}
+		return region;
 	}
 }
